This class writes a whole login session to preferences: the token and a login flag, the user name and password, the chosen role and a session cookie. Almost none of it can be read back. The only way to tell whether someone is logged in is to compare the token against the string "null". After a restart the saved name, role and cookie cannot be reached at all. There is also no real sign-out, because clearing the token leaves the password, role and cookie in the file.

The class should offer the following:
- a login-state check
- read access to each saved login value
- a full sign-out that keeps only the user name, so it can be filled in at the next login

Existing calls must behave exactly as they do now.

The class keeps everything in one private preferences file. On the login side it has writers for every piece of session data. SaveToken puts "token" and the int "login". SaveUser puts "name" and "psw". SavePerson puts "user_type", and SaveCookie puts "cookie". The only reader is getToken, which falls back to the string "null". The rest of the data goes into the file and stays there with no accessor. The comment on SavePerson even says that the static user_type field is left alone. So after a process restart the field is null again, and nothing can recover the role that was saved.

The login screen calls SaveToken(token, 1) followed by SaveUser(name, psw). A logout path elsewhere calls removeToken, which drops "token" and "login" and nothing else. Take a login with token "abc", name "u1" and password "p1", followed by removeToken. The file still holds "name" = "u1", "psw" = "p1", any saved "user_type" and the last "cookie". The in-memory person and user_type fields also keep whatever they held. That is only half a sign-out.

First I want a proper login check. Comparing getToken() with "null" works, but it leans on a magic default, and a token that really was the text "null" would read as logged out. I will check presence directly instead. The new check is true when "token" is present and the "login" flag is non-zero. I compare against zero rather than against 1 on purpose. The login screen passes 1, but the int is a flag the caller chooses. Reading it as "set or not set" does not assume that 1 is the only meaningful value. Next to it I expose the raw flag, defaulting to 0, for code that cares about the exact value.

Next come plain getters for the name and password, both defaulting to an empty string. That matches how getTitle and get_type_pro already report a missing value. I also add a small check that both are non-empty, so a login screen can decide whether to prefill or auto-submit without doing string tests itself. For the role I return null when nothing is stored, not "". The static user_type field is null until it is set, and the two should read the same way. The cookie getter defaults to "", like the other string caches.

I do not make the role getter repopulate the static user_type field in onCreate, although that would be tempting. The settings fragment sets user_type from a lookup in the person's type map and calls SavePerson with a separately computed value. The two are probably the same string, but that still has to be checked. If they are not, restoring the field from the preference would silently change what the rest of the UI shows. So the field stays as it is, and the saved value is only readable on request. I update the SavePerson comment to point at the new getter, since the current comment implies the value is write-only.

For sign-out I considered widening removeToken to clear everything. That would change what an existing call does: the adapter that calls it today would suddenly wipe the password and cookie as well. The task asks for existing calls to behave as before, so removeToken keeps its two removals. I give it a comment saying that is all it clears. The full sign-out is a separate method. In one apply it removes "token", "login", "psw", "user_type" and "cookie". It then sets the static person and user_type fields to null, so the in-memory state matches the file. It deliberately keeps "name", so the login form can offer the last user.

The cookie goes with the session because it is saved from a server response on the details screen, and a leftover cookie after sign-out would tie the next user to the old session. The address and the home and category caches stay untouched. They belong to the device, not to the user, and getAddress already has its own null-versus-map contract that I must not disturb.

Worked through the new lines, the earlier example looks like this. After SaveToken("abc", 1) and SaveUser("u1", "p1"), the login check returns true, the name getter returns "u1" and the password getter returns "p1". After removeToken the check returns false and getToken returns "null", but the password getter still returns "p1", exactly as the file holds today. After the full sign-out instead, getToken returns "null", the check is false, the name getter returns "u1", the password getter returns "", the role getter returns null, the cookie getter returns "", and AbaseApp.person is null. A fresh install with nothing saved gives false, 0, "", "", null and "" from the new readers.

Apply is asynchronous on disk, but the comment in onCreate already notes that a read right after a save sees the new value in memory. The same holds for removals, so the login check is false immediately after the sign-out call returns. Like every other accessor here, the new ones read sp, so they are usable only after onCreate. I mention the new reading and sign-out ability in the class header so the contract at the top stays accurate.

A test should pin down several things. The login check should be true after SaveToken with flag 1 and false after removeToken. Sign-out should keep the name but clear the password, role and cookie, and null both static fields. removeToken alone should still leave the password in place. The readers on an empty file should return the defaults above, in particular null for the role and not "".

@@ -1,7 +1,8 @@
 /*
  * Application that, once created, gives static access to the app context and to one private
  * preferences file, which stores login data, the chosen delivery area and cached home and category
- * data under fixed keys. Every static getter and setter here reads sp, so they work only after
+ * data under fixed keys. The saved login values can be read back, and logout ends the whole
+ * session while keeping the user name. Every static getter and setter here reads sp, so they work only after
  * onCreate has run, which Android does before any activity starts.
  */
 package com.example.abase;
@@ -46,25 +47,73 @@
 		return sp.getString("token", "null");
 	}
 
+	/* 是否处于登录状态: 保存过token且登录标记不为0 */
+	public static boolean isLogin() {
+		// Checks the keys themselves instead of comparing getToken with its "null" default.
+		return sp.contains("token") && sp.getInt("login", 0) != 0;
+	}
+
+	/* 登录时保存的标记, 未登录时为0 */
+	public static int getLoginType() {
+		return sp.getInt("login", 0);
+	}
+
 	public static void SaveToken(String token, int login) {
 		sp.edit().putString("token", token).putInt("login", login).apply();
 	}
 
 	public static void removeToken() {
+		// Drops only the token and the login flag; the saved name, password, role and cookie stay.
+		// logout ends the whole session.
 		sp.edit().remove("token").remove("login").apply();
+	}
+
+	/* 退出登录: 清除会话数据, 只保留用户名以便下次登录时填入 */
+	public static void logout() {
+		sp.edit().remove("token").remove("login").remove("psw").remove("user_type")
+				.remove("cookie").apply();
+		// Keep the in-memory state in step with the file.
+		person = null;
+		user_type = null;
 	}
 
 	public static void SaveUser(String name, String psw) {
 		sp.edit().putString("name", name).putString("psw", psw).apply();
 	}
 
+	/* 上次登录的用户名, 没有时为空字符串 */
+	public static String getUserName() {
+		return sp.getString("name", "");
+	}
+
+	/* 保存的密码, 没有时为空字符串 */
+	public static String getPassword() {
+		return sp.getString("psw", "");
+	}
+
+	/* 是否同时保存了用户名和密码 */
+	public static boolean hasSavedUser() {
+		return getUserName().length() > 0 && getPassword().length() > 0;
+	}
+
 	public static void SavePerson(String userType) {
-		// Only the preference is written; the static user_type field is left as it is.
+		// Only the preference is written; the static user_type field is left as it is. The saved
+		// value can be read back with getUserType, also after a restart.
 		sp.edit().putString("user_type", userType).apply();
+	}
+
+	/* 保存的角色, 没有时为null, 与未登录时的user_type一致 */
+	public static String getUserType() {
+		return sp.getString("user_type", null);
 	}
 
 	public static void SaveCookie(String cookie) {
 		sp.edit().putString("cookie", cookie).apply();
+	}
+
+	/* 保存的cookie, 没有时为空字符串 */
+	public static String getCookie() {
+		return sp.getString("cookie", "");
 	}
 
 	/* 选择的收货地区: name 地区名称, air_id 地区id */
